The two tests for the settings screen bury what they check under mechanics. The backend's answer to the update check is written as hand-escaped JSON glued together from string pieces, almost word for word in both tests. Each test then waits with its own counted loop of idling and sleeping. A reader has to pick the fields that matter out of backslashes, and the two loops can drift apart. Each test should state plainly which update data the backend returns and what it waits for. The answers, checks and longest wait must stay the same.

Both tests need two things before they can assert anything: an answer for the update check lying in a folder, and time for the screen to react to it. The present code spells out both at the lowest level, inside each test body. That is the need here: nothing is computed wrongly, but the intent is hard to see and it is written twice.

The answer is the worse of the two. It is a Java string in which every JSON quote is escaped, split over two or three literals joined with plus signs, wrapped in parentheses so that getBytes can be called on the whole. The envelope, meaning api, v, ret and data, is the same in both tests. Only the content of data differs: the first test has hasUpdate and version, the second adds info and url. To find that difference I have to compare two walls of backslashes, and a missing quote or brace would only surface later as a wait that runs out.

I want each test to pass only its data object, built with JSONObject, and let one helper wrap it in the envelope, write the file and set the directory property. JSONObject is part of the platform these tests already run against, so there is no new dependency. Its put calls can throw a checked JSONException, and both test methods already declare throws Exception, so nothing more is needed there.

The API name and its version occur in two roles: as fields of the envelope and as parts of the file name. I make them two constants and derive the file name from them. With version 1.0 the name still ends in check_1.0.json, exactly as now. The lookup on the other side probably goes by that name, so it must not shift by a single character.

One order matters inside the helper. The present first test says that the property is set only after the response file exists, and before initUpdate and the activity can start any request. The helper keeps the first half by writing and then setting the property. The second half depends on where it is called, so I call it at the place where the file is written now, ahead of initUpdate, and say so in its Javadoc.

The serialised text deserves a check. For the first test the data is hasUpdate true and version 9.9.9, and the fields go in the same order as in the literal, so the content is equivalent. In the second test the url contains slashes, and the platform's writer may put a backslash before each of them. That is a legal JSON escape, and any conforming parser gives back the plain address. The Chinese text in info goes through toString and is then encoded as UTF-8, the same charset as today.

The waiting has the same shape of problem. The first test has a for loop whose header mixes a counter with a negated contentEquals. The second has a loop over a dialog variable that starts as null and is assigned in the body. Both run at most 100 rounds of idling the main looper and sleeping 30 ms, yet the two numbers stand separately in each. A helper that takes a BooleanSupplier lets each test give just the condition, and the numbers become named constants.

I considered a deadline taken from the clock instead of a round count, since that is the usual form of such a wait. I stay with rounds. Under Robolectric the system clock may be a simulated one that does not advance while a thread really sleeps, and then a deadline might never arrive. Counting rounds has no such dependency and keeps the limit at about 3 s of sleeping.

The helper should not fail by itself when the rounds run out. In the first test the assertEquals after the wait reports the text that the row last showed, which says more than a generic timeout. In the second test assertNotNull on the dialog does the failing. So the helper simply returns, and its Javadoc explains why, because a silent return could otherwise look like an oversight.

Take the first test with the description changing during the second round. Today the header check fails to stop at i equal to 0 and 1, and at 2 the text matches, so two rounds run. With the helper the same check is made before each round, and again two rounds run. If the text never changes, both forms do 100 rounds and then assertEquals fails with the stale text.

The second test differs slightly. Its loop always does at least one round, because dialog is null on entry whatever the tap did. With the condition checked first, a dialog that is already up right after performClick costs no round at all, where today it costs one idle and 30 ms. That is harmless, since one more idle follows before the views are looked up. If the dialog appears only in the hundredth round, the helper leaves on the count without asking again, but the test reads getLatestDialog afterwards and still gets it. I fetch the dialog before that last idle, as now, so the order of these steps holds. The comment that speaks of a polling loop has to change with it.

The lambdas capture only update, which is assigned once, or nothing at all, so they compile without further changes. No new case is called for: the expected text, the non-null dialog and the confirm button pin down what matters, and all three assertions stay as they are. What remains to be confirmed by running both tests is that the answer built through JSONObject is read just like the handwritten one, above all the url with its slashes.

@@ -24,6 +24,8 @@
 import com.alibaba.wireless.update.updateversion.UpdateService;
 import com.alibaba.wireless.util.AppUtil;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,11 +40,20 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** The seller settings screen: its items, and the version item told by the backend of a newer version. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SellerSettingActivityTest {
+
+    /** The update check's name and version; the file with its answer is named after both. */
+    private static final String UPDATE_CHECK_API = "mtop.alibaba.wireless.update.check";
+    private static final String UPDATE_CHECK_VERSION = "1.0";
+
+    /** A wait gives up after this many rounds of one idle and one sleep each, about 3 s in all. */
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_ROUND_MILLIS = 30;
 
     /**
      * Each test gets its own folder; JUnit deletes it after the test.
@@ -61,12 +72,9 @@
     public void showsTheSettingsAndANewerVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppUtil.setApplication(app);
-        Files.write(new File(responses.getRoot(), "mtop.alibaba.wireless.update.check_1.0.json").toPath(),
-                ("{\"api\":\"mtop.alibaba.wireless.update.check\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
-                        + "\"data\":{\"hasUpdate\":true,\"version\":\"9.9.9\"}}").getBytes(StandardCharsets.UTF_8));
-        // Set only after the response file exists, and before initUpdate and the activity can
-        // start any request.
-        System.setProperty("mtop.mock.dir", responses.getRoot().getPath());
+        answerUpdateCheckWith(new JSONObject()
+                .put("hasUpdate", true)
+                .put("version", "9.9.9"));
         // The update service is initialised before the activity exists so the version row can use
         // it while the screen sets up.
         ServiceManager.get(UpdateService.class).initUpdate(app, "ttid", "alibaba-android", 0);
@@ -82,12 +90,8 @@
         assertEquals(View.GONE, settings.findViewById(R.id.myali_setting_alipay).getVisibility());
 
         TextView update = settings.findViewById(R.id.myali_setting_update).findViewById(R.id.setting_item_description);
-        // Up to 100 rounds of idling plus a 30 ms sleep, about 3 s in all; if the text never
-        // changes, the assertion below reports what it last showed.
-        for (int i = 0; i < 100 && !"有新版本".contentEquals(update.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
+        // If the text never changes, the assertion below reports what it last showed.
+        waitUntil(() -> "有新版本".contentEquals(update.getText()));
         assertEquals("有新版本", update.getText().toString());
     }
 
@@ -97,28 +101,52 @@
         AppUtil.setApplication(app);
         // Extends the first test's response with info and url fields; the dialog is recognised
         // below only by its confirm button.
-        Files.write(new File(responses.getRoot(), "mtop.alibaba.wireless.update.check_1.0.json").toPath(),
-                ("{\"api\":\"mtop.alibaba.wireless.update.check\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
-                        + "\"data\":{\"hasUpdate\":true,\"version\":\"9.9.9\",\"info\":\"修复已知问题\","
-                        + "\"url\":\"https://download.example/seller.apk\"}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("mtop.mock.dir", responses.getRoot().getPath());
+        answerUpdateCheckWith(new JSONObject()
+                .put("hasUpdate", true)
+                .put("version", "9.9.9")
+                .put("info", "修复已知问题")
+                .put("url", "https://download.example/seller.apk"));
         ServiceManager.get(UpdateService.class).initUpdate(app, "ttid", "alibaba-android", 0);
         SellerSettingActivity activity = Robolectric.buildActivity(SellerSettingActivity.class).setup().visible().get();
 
         // The click only starts the flow; the dialog may appear after later main-looper work,
-        // hence the polling loop.
+        // hence the wait.
         activity.findViewById(R.id.myali_setting_update).performClick();
-        Dialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-            // Null until a dialog has been shown in this test, which keeps the loop going.
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        // The latest dialog is null until one has been shown in this test.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // One more idle runs anything posted while the dialog was shown, before its views are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(dialog);
         assertNotNull(dialog.findViewById(R.id.update_pop_confirm_btn));
     }
+
+    /**
+     * Writes the backend's answer to the update check, with {@code data} as its payload, and points
+     * requests at it. Call it before initUpdate and the activity can start any request.
+     */
+    private void answerUpdateCheckWith(JSONObject data) throws Exception {
+        JSONObject response = new JSONObject()
+                .put("api", UPDATE_CHECK_API)
+                .put("v", UPDATE_CHECK_VERSION)
+                .put("ret", new JSONArray().put("SUCCESS::ok"))
+                .put("data", data);
+        File file = new File(responses.getRoot(), UPDATE_CHECK_API + "_" + UPDATE_CHECK_VERSION + ".json");
+        Files.write(file.toPath(), response.toString().getBytes(StandardCharsets.UTF_8));
+        // Set only after the response file exists.
+        System.setProperty("mtop.mock.dir", responses.getRoot().getPath());
+    }
+
+    /**
+     * Idles the main looper and sleeps in turns until {@code condition} holds, so that work
+     * finishing on other threads can post its result back. Returns without failing when the rounds
+     * run out: the caller's own assertion then reports what was there instead.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_ROUND_MILLIS);
+        }
+    }
 }
